The Bluetooth test reads only the first line the GPS receiver process prints, then never looks at its output again. If the receiver later prints an error or stops early, test b fails with a bare wait or distance message and no hint of what the receiver said. The unread pipe can also fill up and stall a chatty receiver. Failures in test b should carry the receiver's output. A receiver that died before the search should be reported as such. The signal-lost part should confirm that the receiver has really exited.

Today `start` wraps the child's merged output in a `BufferedReader`, reads one line, checks that it begins with "GPS receiver" and throws the reader away. The comment above it already explains why error output is merged: so that a startup failure shows in the assertion message. That reasoning stops at startup, though. Anything the receiver prints afterwards goes nowhere. That includes a stack trace from its Bluetooth service, a note that it is sending sentences, or its dying words.

This matters in two ways. First, diagnosis. Test b waits on "devices found" and "GPS ok icon" through `Phone.until`, and then checks the distance with only `p.toString()` as the message. If the receiver crashed after its first line, the search simply finds nothing, and the failure reads like a timeout on "devices found". Whatever `Phone.until` reports then probably names only that description. The real cause sits in an output stream nobody reads.

Second, a stalled process. A child's stdout is a pipe with a bounded buffer. A receiver that keeps writing with nobody reading eventually blocks on its own print call. Depending on which thread prints, that can freeze the sentence stream. The test would then see the icon never turn green, or a stale position, for reasons that have nothing to do with the phone code under test.

So I want the rest of the output drained continuously and kept, and I want it attached to the failures where it helps. The draining has to use the same `BufferedReader` that read the first line. A second reader over `receiver.getInputStream()` could miss bytes the first one had already buffered. So I keep the reader in a local `out` and hand it to a daemon thread. That thread appends each line to a static `StringBuffer` named `receiverOutput`. I use a `StringBuffer` rather than a `StringBuilder` because the test thread reads it while the drain thread writes. The thread is a daemon so that it never keeps the JVM alive. When the receiver is destroyed, `readLine` returns null and the loop ends. If the stream instead reports an `IOException`, I append the exception text to the buffer instead of letting the thread die silently.

To attach the output, I considered writing my own polling helper in place of `Phone.until`. That would duplicate its timeout logic, and I don't know the functional type it takes. Wrapping is simpler. A small `Step` interface whose `run` may throw `Exception`, plus `withReceiverOutput(Step)`, lets me write `withReceiverOutput(() -> Phone.until(...))` around the existing calls unchanged. The inner lambda still gets whatever type `Phone.until` expects.

The wrapper catches both `Exception` and `AssertionError`, since I don't know which of the two `Phone.until` signals a timeout with. It rethrows an `AssertionError` whose message is the original throwable's text, then the receiver's exit value if it has already ended, then its output. The original stays attached as the cause. Either way the test fails as before, only with more to read.

Beyond the messages, I want two sharper checks. Before the search, I assert `receiver.isAlive()` with the collected output as the message. A receiver that exited early then fails right there with its own words, instead of as a search that finds nothing.

After `receiver.destroy()`, I assert `receiver.waitFor(10, TimeUnit.SECONDS)`. The signal-lost notice and the red icon that follow are then known to come from a receiver that has really gone, not one still shutting down. Both calls are standard `Process` methods, and lambdas in the file already imply a Java 8 level. The distance assertion keeps its condition and bound of 2000; only its message grows to include the receiver output.

I deliberately do not wrap the notice awaits or `Phone.await(MapScreen.class)`. The notice helper returns a value, which would need a second, value-returning interface. After `destroy` the receiver's output says little anyway. The two `until` waits and the distance check are where a misbehaving receiver shows up, so those are the ones that get the context.

Concretely, suppose the receiver prints its banner, then a trace from a failed service registration, then exits with status 1. Today `start` passes on the banner. Test b goes through settings and the scan form, presses search, and `Phone.until("devices found", ...)` times out with only its own message. With the new lines, the drain thread holds the trace. `receiver.isAlive()` is false, so the test fails before the search with "receiver ended early:" followed by that trace.

In the healthy case, the receiver stays up and the search finds the device. The icon turns green and the position lies within 2000 metres of 40.7632, -73.9831. None of the new checks fail, so the test behaves exactly as today. The only new wait is a `waitFor` that returns true promptly after `destroy`.

The `stop` method still destroys the receiver when test b failed midway, as its comment says. The drain thread then sees end of stream and ends, and as a daemon it could not hold up the JVM anyway. Two imports are needed, `java.io.IOException` and `java.util.concurrent.TimeUnit`, placed in alphabetical order. The new field needs a comment saying that it serves the failure messages of test b.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -20,6 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
     static Process receiver;
+    /** Everything the receiver printed after its first line, for the failure messages of test b. */
+    static final StringBuffer receiverOutput = new StringBuffer();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -34,8 +38,22 @@
                 .redirectErrorStream(true).start();
         // Waits for the receiver's first line, so its registry is up before the search. Error
         // output is merged, so a startup failure shows in the assertion message.
-        String line = new BufferedReader(new InputStreamReader(receiver.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(receiver.getInputStream()));
+        String line = out.readLine();
         assertTrue(line, line.startsWith("GPS receiver"));
+        // Keeps reading the receiver's later output, so a full pipe never stalls it and a failure
+        // in test b can show what it printed.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String l; (l = out.readLine()) != null;) {
+                    receiverOutput.append(l).append('\n');
+                }
+            } catch (IOException e) {
+                receiverOutput.append(e).append('\n');
+            }
+        }, "receiver output");
+        drain.setDaemon(true);
+        drain.start();
         // Set before Phone.start, so the emulator stack in this JVM uses the child's registry.
         System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
         System.setProperty("bluecove.emu.rmiRegistryPort", "" + port);
@@ -46,6 +64,20 @@
     public static void stop() {
         // Also ends the receiver when test b failed before destroying it.
         receiver.destroy();
+    }
+
+    /** A step of test b whose failure should also show the receiver's output. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void withReceiverOutput(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String exit = receiver.isAlive() ? "" : "Receiver exited with " + receiver.exitValue() + "\n";
+            throw new AssertionError(e + "\n" + exit + "Receiver output:\n" + receiverOutput, e);
+        }
     }
 
     static String notice() throws Exception {
@@ -88,18 +120,23 @@
         Phone.await(NavigationSettingsForm.class).modeGroup.setSelectedIndex(1, true);
         Phone.command(UiStrings.okLabel);
         DeviceScanForm scan = Phone.await(DeviceScanForm.class);
+        // A receiver that ended early would otherwise only show as a search finding nothing.
+        assertTrue("receiver ended early:\n" + receiverOutput, receiver.isAlive());
         Phone.command(UiStrings.searchLabel);
-        Phone.until("devices found", () -> (Integer) Phone.field(scan, "state") == 2);
+        withReceiverOutput(() -> Phone.until("devices found", () -> (Integer) Phone.field(scan, "state") == 2));
         Phone.command(UiStrings.selectLabel);
         MapScreen map = Phone.await(MapScreen.class);
         assertEquals(2, AppContext.settings.mode);
         assertTrue(AppContext.settings.serviceUrl, AppContext.settings.serviceUrl.startsWith("btspp://"));
-        Phone.until("GPS ok icon", () -> (Integer) Phone.field(map, "gpsState") == 2);
+        withReceiverOutput(() -> Phone.until("GPS ok icon", () -> (Integer) Phone.field(map, "gpsState") == 2));
         GeoPoint p = AppContext.locationManager.getPosition();
-        assertTrue(p.toString(), AppContext.distance(p, new GeoPoint(40.7632, -73.9831, 0)) < 2000);
+        assertTrue(p.toString() + "\nReceiver output:\n" + receiverOutput,
+                AppContext.distance(p, new GeoPoint(40.7632, -73.9831, 0)) < 2000);
 
         // Killing the receiver should produce the signal-lost notice and the red icon.
         receiver.destroy();
+        // The notice below must come from a receiver that is really gone.
+        assertTrue("receiver still running", receiver.waitFor(10, TimeUnit.SECONDS));
         assertEquals(UiStrings.locationSignalLost[0], notice());
         Phone.until("GPS red icon", () -> (Integer) Phone.field(map, "gpsState") == 1);
     }
